When the table of excluded values is empty, the user cannot tell why. No key may be selected, the selected key may carry a specific filter value so that nothing can be excluded for it, or the key may simply have no exclusions yet. All three look nearly the same on screen. Please have the panel say in words, next to that table, which situation applies, and give the number of excluded values when there are some. The message should always match the current key selection, and long text should stay readable in the narrow column.

updateExcludeTable clears the exclude table and then takes one of three paths. With no selected key it disables the table. With a key whose filter is "*" it enables the table and fills in the key's excluded values. With any other filter it replaces the key's excluded values with an empty vector and disables the table. Two of these paths always end with zero rows, and the wildcard path does too when the key has no exclusions. The only thing that then tells the wildcard path apart from the other two is the enabled flag, which on a table without rows gives the user very little to see.

The information is therefore already there at the moment the table is rebuilt, but it is thrown away. The case that bothers me most is the third one: a key with a specific filter has its exclusions emptied on selection, and the user gets a blank table with no explanation. A short sentence under the table closes that gap without touching what is excluded or when.

I want the sentence produced inside the same branches that decide the table's state. A separate selection listener would have to repeat the null check and the "*" comparison, and the two copies could drift apart. Setting the text in updateExcludeTable also covers the call the constructor makes, so the panel starts with a proper message rather than a blank line. The heading above the table could carry the text instead, but it is a fixed caption and a reason such as "nothing excluded" reads poorly when appended to it. The SOUTH slot of the left block's BorderLayout is a natural place, since the heading takes NORTH and the scroll pane takes CENTER.

Take a key with filter "*" and the excluded values "7" and "9". Today the table shows two rows and nothing else; afterwards it shows the same two rows with "Excluded values: 2" beneath. Take a key with filter "12" that holds the excluded value "7". Today selecting it gives a blank, disabled table. Afterwards the table is just as blank and disabled, the value is dropped in the same way, and the line says "Key has a filter value, nothing excluded". A wildcard key with an empty list gives "No values excluded", and no selection gives "No key selected".

For the number I read the row count of the exclude table's model after it has been filled. The rows are set to zero just before the branches and fillExclude adds one row per value, so the count is exactly what the user sees. The form with a colon also avoids separate singular and plural wordings: one value simply gives "Excluded values: 1". Zero gets its own sentence because it is the case people would otherwise puzzle over.

The column is narrow, and translated sentences can be longer than the English ones. A JLabel cuts text that does not fit, so I set the same text as its tooltip. Both are set in one small helper, so neither can be updated without the other. Every branch supplies a non-empty text, which means the label keeps a line of height and the table above it does not jump when the selection moves. The cost is that the scroll pane gives up that one line permanently, which I accept.

The texts go through Localizer with an English default, as the existing captions do. The new keys probably need entries in the translation resources; until then I expect the defaults to appear, though that should be checked. The header panel that owns this one builds it with the no-argument constructor and fills it through setAllValues, and neither signature has to change. The comment at the top of the file describes the exclude table, so it should mention the new line as well.

A test should pin down the four messages: no selection, wildcard with no values, wildcard with some values, and a specific filter. It should also move from a key with two values to one with a specific filter and back to no selection, checking that the message and the tooltip follow each time and that the rows and the enabled flag behave exactly as they do now.

@@ -4,7 +4,8 @@
  * keys the query uses along with their filter values. In the left table, the filter cell is
  * editable only for keys present in the undefined-values list. Below the mover, a key table lists
  * every extractor key, and a read-only table shows the excluded values of whichever key is
- * selected there; it is rebuilt on each finished selection change. setAllValues fills the tables
+ * selected there, with a status line under it that gives the number of values or the reason why
+ * there are none; both are renewed on each finished selection change. setAllValues fills the tables
  * from the key, filter and exclude lists, getLeftDataVector reads the used keys back, and dispose
  * unhooks listeners and key dispatchers.
  */
@@ -72,6 +73,11 @@
     }
   };
   private JTable                      excludeEditTable = new JTable(excludeTableModel);
+  /**
+   * Line under the exclude table. It tells how many values are excluded for the selected key, or
+   * why the table is empty.
+   */
+  private JLabel                      lbExcludeStatus = new JLabel();
   private CamTableModel<ExkeyExcludeCamTableEntry>  allKeysTableModel;
   private CamTableViewPanel<ExkeyExcludeCamTableEntry>  ctvpKeys;
   
@@ -120,6 +126,8 @@
     // add the components
     pnLeftBlock.add(lbExclude, BorderLayout.NORTH);
     pnLeftBlock.add(new JScrollPane(excludeEditTable), BorderLayout.CENTER);
+    // The text is set by updateExcludeTable, which is also called at the end of this constructor.
+    pnLeftBlock.add(lbExcludeStatus, BorderLayout.SOUTH);
     pnRightBlock.add(lbAllKeys, BorderLayout.NORTH);
     allKeysTableModel = new CamTableModel<ExkeyExcludeCamTableEntry>();
     allKeysTableModel.setPrototype(new ExkeyExcludeCamTableEntry(new DataExkeyValueExclude()));
@@ -245,12 +253,18 @@
     
     if(tmpExkey == null){
       setExcludeEnable(false);
+      showExcludeStatus(Localizer.localize(this,"label.exclude_no_key_selected", "No key selected"));
     } else if(tmpExkey.getFilter().equals("*")) {
       setExcludeEnable(true);
       fillExclude(tmpExkey.getExcludedValues());
+      showExcludeStatus(getExcludeCountText());
     } else {
+      // A key with a specific filter value cannot have excluded values, so the user is told why
+      // the table is empty.
       tmpExkey.setExcludedValues(new CamVector<String>());
       setExcludeEnable(false);
+      showExcludeStatus(Localizer.localize(this,"label.exclude_key_has_filter", 
+                                           "Key has a filter value, nothing excluded"));
     }
   }
     
@@ -267,6 +281,22 @@
     for (int i=0; i<excludes.size(); i++){
       excludeTableModel.addRow(new Object[]{excludes.get(i)});
     }
+  }
+
+  //----------------------------------------------------------------------
+  private String getExcludeCountText(){
+    // Counts the rows of the exclude table, so it must be called after the table is filled.
+    int count = excludeTableModel.getRowCount();
+    if(count == 0)
+      return Localizer.localize(this,"label.exclude_no_values", "No values excluded");
+    return Localizer.localize(this,"label.exclude_value_count", "Excluded values:") + " " + count;
+  }
+
+  //----------------------------------------------------------------------
+  private void showExcludeStatus(String text){
+    lbExcludeStatus.setText(text);
+    // The tooltip keeps the text readable when the label is too narrow for it.
+    lbExcludeStatus.setToolTipText(text);
   }
 
   //----------------------------------------------------------------------
